The text and note filters on the search screen judge documents inconsistently. Without a search term, the text filter leaves out documents whose only text was entered by hand, and it lists documents whose recognised text is blank. With a search term, a matching document name is highlighted or not depending on which page matches first, in both the text filter and the note filter. Only documents that really contain page text should count as having text, whether it was recognised or entered by hand. A matching name should be highlighted whatever the page order, so that users can trust the results.

The text filter uses two different ideas of what a page's text is. When it takes a snippet or compares against the search term, it uses `manualText` if that is set, then `detectText`, then an empty string. When it decides whether a page has text at all, it only checks that `detectText` is not null. These two rules disagree whenever `manualText` is non-empty and `detectText` is null, and whenever `detectText` is not null but the resulting text is empty.

Take the listing without a search term first. A document whose only page has `manualText` "total 40" and a null `detectText` fails the check, so it is never added to `items`. Yet the search loop would find the same page for the term "total", because that comparison goes through `manualText`. The opposite error occurs when the first page has an empty `detectText` and no `manualText`, and the second page has "total 40". The first page passes the null check, an empty snippet is stored, and the `break` means the second page is never read. With the new lines, the first document is listed with "total 40", and the second one skips its blank page and also shows "total 40".

The second problem is in the search loops, and it depends on page order. In the text filter, `containsOCR` is only set in the `else if` branch, that is, on a page whose text does not match. If the very first page matches, the loop breaks while `containsOCR` is still false, and the title check after the loop, which requires that flag, is skipped. The row is still added because `containsText` is true, but its title stays plain even when the name contains the term.

For example, take the term "inv", a document named "Invoices" and a first page reading "invoice 12". Today the snippet is highlighted and the title is not. Put a page reading "receipt" with a non-null `detectText` in front of it, and the same search highlights both. The flag is meant to say that the document has text, but it actually says that a page without a match came before the match. Under the new lines both page orders set `containsOCR` and both highlight the title.

The note loop has the same shape. `containsNoteText` is set only for a non-empty note that does not match, so a match on the first note leaves it false. The comment after the loop says that only documents with a note are included by title match, and a document whose note has just matched clearly has one. I therefore correct the note loop in the same way, since fixing only the text filter would leave two loops that are described as mirrors of each other behaving differently.

The remedy is to work out the page text once per page, as `ocrText`, and to use that one value for the emptiness check, the comparison and the snippet. In the search loops the "has text" flag is set before the match test, so the `break` can no longer skip it. I considered setting the flag inside the matching branch as well, but that repeats the assignment and keeps the rule spread over two branches. Dropping the `break` is worse, because a later matching page would then overwrite the snippet, which is supposed to come from the first match.

I choose non-empty rather than non-null as the rule because a blank page gives the user nothing to read, and the note loop already uses `TextUtils.isEmpty` for the same question. This has a visible consequence. A document whose pages all have blank text no longer appears in the unsearched text listing, and a name match alone no longer brings it into a text search. The same applies when `manualText` is an empty string, because it still takes precedence over `detectText`, exactly as it does today for snippets and matching. I do not trim whitespace, so text made only of spaces still counts.

Documents that have only hand-entered text gain in the search as well. If such a page does not match the term but the document name does, today `detectText` is null, the flag stays false and the document is dropped. With the new rule it appears with a highlighted title and no snippet.

Nothing changes for the caller. `FileSearchActivity` calls `applyFilter` with the search text and its tag, and that signature stays the same. The comments that describe the `detectText` check and the handling of notes do become inaccurate, so they have to be reworded to state the new rule.

A test should pin down the page order first: the same two pages in either order must give a highlighted title in the text filter, and likewise for two notes in the note filter. It should also cover a page with only `manualText`, a blank page ahead of a page with text, and a document with nothing but blank text. Finally, it should confirm that the snippet still comes from the first matching page when several pages match.

@@ -211,8 +211,9 @@
                         items.add(item)
                     }
                 }
-                // Lists only documents with at least one page whose detectText is non-null. The
-                // snippet comes from the first such page, preferring manualText over detectText.
+                // Lists only documents with at least one page whose OCR text is non-empty, where
+                // manualText, when set, takes the place of detectText. The snippet comes from the
+                // first such page.
                 3 -> {
                     for (info in allDocuments) {
                         val item = ResultItem()
@@ -221,12 +222,11 @@
                         item.title = SpannableString(info.displayName)
 
                         for (fileMeta in info.aiFileList) {
-                            if (fileMeta.ocrResult?.detectText != null) {
-                                item.snippet = SpannableString(
-                                    fileMeta.ocrResult?.manualText
-                                        ?: fileMeta.ocrResult?.detectText
-                                        ?: ""
-                                )
+                            val ocrText = fileMeta.ocrResult?.manualText
+                                ?: fileMeta.ocrResult?.detectText
+                                ?: ""
+                            if (!TextUtils.isEmpty(ocrText)) {
+                                item.snippet = SpannableString(ocrText)
                                 items.add(item)
                                 break
                             }
@@ -286,28 +286,24 @@
                         var containsOCR = false
 
                         for (fileMeta in ArrayList(info.aiFileList)) {
-                            if (StringUtils.contains(
-                                    fileMeta.ocrResult?.manualText
-                                        ?: fileMeta.ocrResult?.detectText
-                                        ?: "",
-                                    searchText,
-                                    true
-                                )
-                            ) {
+                            val ocrText = fileMeta.ocrResult?.manualText
+                                ?: fileMeta.ocrResult?.detectText
+                                ?: ""
+                            // Set before the match test, so that a match on the first page still
+                            // lets the title be highlighted.
+                            if (!TextUtils.isEmpty(ocrText)) {
+                                containsOCR = true
+                            }
+                            if (StringUtils.contains(ocrText, searchText, true)) {
                                 item.snippet = ResourceTextUtil.highlightSearchTerm(
-                                    fileMeta.ocrResult?.manualText
-                                        ?: fileMeta.ocrResult?.detectText
-                                        ?: "",
-                                    searchText, false
+                                    ocrText, searchText, false
                                 )
                                 containsText = true
                                 break
-                            } else if (fileMeta.ocrResult?.detectText != null) {
-                                containsOCR = true
-                            }
-                        }
-
-                        // OCR 결과가 있는 문서만 제목 일치로 포함
+                            }
+                        }
+
+                        // OCR 텍스트가 있는 문서만 제목 일치로 포함
                         if (containsOCR && StringUtils.contains(info.displayName, searchText, true)) {
                             item.title = ResourceTextUtil.highlightSearchTerm(
                                 info.displayName, searchText, true
@@ -329,16 +325,18 @@
                         var containsNoteText = false
 
                         // Mirrors the OCR case: the first page whose note contains the search text
-                        // supplies the snippet, and non-matching non-empty notes are remembered.
+                        // supplies the snippet, and any non-empty note up to and including that
+                        // page is remembered for the title check.
                         for (fileMeta in ArrayList(info.aiFileList)) {
+                            if (!TextUtils.isEmpty(fileMeta.note)) {
+                                containsNoteText = true
+                            }
                             if (StringUtils.contains(fileMeta.note, searchText, true)) {
                                 item.snippet = ResourceTextUtil.highlightSearchTerm(
                                     fileMeta.note, searchText, false
                                 )
                                 containsText = true
                                 break
-                            } else if (!TextUtils.isEmpty(fileMeta.note)) {
-                                containsNoteText = true
                             }
                         }
 
